The screen walk has no sense of where it has already been. If two screens start each other, or one keeps restarting itself, it never ends and keeps writing PNGs. Every screen it leaves also stays resumed, so its handlers and timers keep firing and can start activities that get credited to the wrong screen.

The walk should stop cleanly and say why when a screen would start one it has already shown, and also after a sensible number of screens. Screens left behind should go to the background the way they would on a device.

The test resolves the launcher activity and builds it with Robolectric.buildActivity(...).setup(). It then idles the main looper for up to 10 s, waiting for peekNextStartedActivity to return an intent. It saves a PNG of the screen, consumes the intent and repeats with the started class. The only exit is a screen that starts nothing within the wait. Nothing remembers which intents have already been followed, and the loop has no upper bound on screen.

Both gaps matter for a real flow. Take a screen A that starts B, where B starts A again with the same action, component and extras. Today that gives target/screen1-A.png, screen2-B.png, screen3-A.png, screen4-B.png and so on without end. Each iteration builds a fresh activity and leaves the old one in the resumed state.

The lifecycle gap is the second cause. The controller from buildActivity is dropped right after get(). The previous activity is never paused or stopped. Anything it posted to the main looper still runs when the next screen's wait loop calls idle(), so a delayed startActivity from an old screen can show up as the "next" intent of the new one.

I keep the controller for each screen. Before building the next one I call pause().stop() on the previous controller. If the previous activity isFinishing(), as a splash screen that calls finish() would be, I also destroy() it, which matches what a device does. After the loop the last screen gets pause().stop().destroy() so its work does not outlive the test. I chose this over keeping a list and tearing everything down at the end, because the point is that a screen stops running when the walk moves past it, not only when the test finishes.

For loops I record intent.toUri(0) in a set before building each screen. toUri(0) covers the component, action, categories, data and extras. That means the same class started with different extras, such as two article screens, still counts as a new screen, and only a truly repeated intent ends the walk. I thought about comparing only the class name from intent.getComponent(), but that would cut short legitimate flows that revisit a class with new content. Intent.filterEquals ignores extras, so it has the same problem.

Extras can also change on every start, for example a timestamp. Then the set never sees a repeat, so I add a cap, MAX_SCREENS, set to 30. In the A/B example the new walk builds screen 1 (A) and screen 2 (B). When B's intent for A comes up as screen 3, seen.add returns false. The walk prints "screen: stop before A, started before" and breaks without building or saving a third activity. With ever-changing extras, screen 31 hits the cap and prints ", more than 30 screens" instead. seen.add still records that last intent, which does no harm since the loop breaks right after. A walk that ends because a screen starts nothing behaves as before: intent stays null, the loop exits, and the only new step is the teardown of the last controller.

The change needs imports for ActivityController, HashSet and Set. The "screen: " prefix on the new stop line keeps it in the same style as the lines save prints. A plain launch with no loop still writes the same PNG names in the same order. What the test should pin down is that a cyclic flow ends with exactly one PNG per distinct intent, and that an activity which finished itself is destroyed once the next screen is built.

@@ -14,10 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** a walk still going after this many screens is taken to loop with intents that differ each time */
+	private static final int MAX_SCREENS = 30;
+
 	@Test
 	public void start() throws Exception {
 		backend.StandInServer.start(Integer.getInteger("http.proxyPort"), "stubs/backend/data.json");
@@ -39,9 +45,25 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
 		intent.setClassName(launcher.packageName, launcher.name);
+		Set<String> seen = new HashSet<>();
+		ActivityController<? extends Activity> previous = null;
 		for (int screen = 1; intent != null; screen++) {
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
+			// a screen that starts one already shown, or one past MAX_SCREENS, ends the walk
+			if (!seen.add(intent.toUri(0)) || screen > MAX_SCREENS) {
+				System.out.println("screen: stop before " + intent.getComponent().getClassName()
+						+ (screen > MAX_SCREENS ? ", more than " + MAX_SCREENS + " screens" : ", started before"));
+				break;
+			}
+			if (previous != null) {
+				// the screen left behind goes to the background as on a device, so it starts nothing more
+				previous.pause().stop();
+				if (previous.get().isFinishing()) {
+					previous.destroy();
+				}
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			Activity activity = controller.setup().get();
 			intent = null;
 			// a screen that starts no other within 10 s is where the start ends
 			for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -50,6 +72,10 @@
 			}
 			save(activity, "target/screen" + screen + "-" + activity.getClass().getSimpleName() + ".png");
 			shadowOf(activity).getNextStartedActivity();
+			previous = controller;
+		}
+		if (previous != null) {
+			previous.pause().stop().destroy();
 		}
 	}
 
